Picking a value from this button's list of values gives different results depending on how the list happens to be shown. When the list came from a Hashtable and has 20 or more entries, the picker dialog is used, and the field receives the display text instead of the key behind it. Picks from the short popup menu, on the other hand, are stored but never reported to the grid view as changes, so they can go unnoticed as modifications. A pick should store the same value and be recorded the same way, whichever way it was made.

The button offers values in two ways. Fewer than 20 values go into a popup menu built by getPopupMenu. Twenty or more go into a scrolling picker dialog. A third case, an editor property, supplies no local list at all. When the list comes from a Hashtable, the constructor copies it into the parallel arrays m_keys and m_lov. The intent, as the constructor's comment says, is that a pick is mapped back to its key through the shared index.

That mapping only works through m_lovStrings, and m_lovStrings is filled only inside getPopupMenu. In setPickedValue the single-item branch checks whether m_lovStrings is null. If it is, the plain string is set, and the comment there even says so. The picker dialog is used exactly when m_lov.length is 20 or more, and in that case getPopupMenu is never called. So on the dialog path m_lovStrings is always null, and the key is never looked up.

Take a Hashtable of 25 entries where the key "1" maps to the label "Yes". Today a dialog pick passes the value object "Yes" to setPickedValue. m_lovStrings is null, so m_gvi.setItemValue("Yes") runs, and the attribute gets the label instead of "1". The same table with 5 entries goes through the menu and correctly stores "1". The stored value depends on the size of the list, which is plainly wrong.

The second inconsistency is change tracking. setPickedValue ends both of its branches with m_parent.trackChange on the list or item. The menu-item branch of actionPerformed calls internalAdd, or setItemValue, and then stops. Menu picks are probably never recorded by the grid view as modifications. Dialog and editor picks are recorded. Both problems come from the same place: there are two separate code paths for turning a pick into a stored value.

My fix is to have one way to resolve a pick, used by both paths. I will build the label array once, in the constructor, right after m_lov is known. That way it exists whichever presentation is used. A small static helper builds the labels from an array, returns null when there is no local list, and gives a null label for a null value. A second helper, indexOfPick, finds the index of a pick in m_lov. A third, setItemFromIndex, stores the key when m_keys exists and the value otherwise, and then tracks the change on m_gvi. The menu branch and setPickedValue both go through these helpers, so they cannot drift apart again.

indexOfPick first looks for the value object itself, by identity. The dialog hands over m_lov[items[i]] directly, so identity finds the exact entry, even when two values share the same label. Only if identity fails does it compare labels. That is what the menu needs, since it only has the command string. It is also what setPickedValue needs for anything else passed in. It returns -1 when there is no local list, when the pick is null, or when nothing matches.

One alternative would be to call getPopupMenu from the dialog path just to fill m_lovStrings. That would add a menu to the parent container as a side effect, for a list that is never shown as a menu. Another would be to add a second lookup loop to setPickedValue for the null case. That would leave two copies of the mapping, which is exactly how this bug arose. Building the labels in the constructor is cheaper and keeps a single source.

The editor case has to stay as it is. There, m_lov is null and the picked value comes from adminPropertyChange. Today it reaches the m_lovStrings == null branch and the string is set and tracked. In the new code, setPickedValue checks m_lov == null explicitly, sets s.toString(), tracks the change and returns. The visible behaviour is the same. The AdminProp pass-through and the handling of arrays and empty arrays above that point are untouched.

There is a deliberate difference for a pick that matches nothing in the list. Today the loop finds nothing, but trackChange still runs, which the comment admits. Tracking an item whose value did not change makes little sense. Since setItemFromIndex now does the tracking, a miss simply does nothing. I will state this in the javadoc of setPickedValue, together with the mapping rule, so callers know what to expect.

getPopupMenu no longer builds m_lovStrings. It iterates the prebuilt array instead, and its javadoc must stop claiming that it fills the array. While moving that code I have to handle null entries. The old line m_lov[i].toString() would throw on a null value. The label builder now yields a null label, and the menu skips such entries rather than creating an item with a null label. Indexes stay aligned because the array keeps its full length, and a skipped entry simply has no menu item. The debug print now shows the stored label, which is the same text as before for any non-null value.

In actionPerformed, the list branch gains m_parent.trackChange(m_gvl) after internalAdd, matching setPickedValue. The single-item branch replaces its own loop with indexOfPick(cmdStr) and setItemFromIndex. For the 5-entry table, choosing "Yes" from the menu still stores "1", but the grid view is now told about the change. The old loop would have thrown if m_lovStrings were ever null. That cannot happen now for a local list, and indexOfPick guards against a null list anyway.

A few cases need care. The label builder has to cope with m_lov being null, because the editor branch of the constructor leaves it null, so it returns null and nothing indexes into it. indexOfPick tests m_lov before it touches m_lovStrings. The two arrays are built together, so they are either both null or both the same length. Identity matching on a plain Object[] list of strings behaves like label matching. At worst it picks the very instance that was passed, which is the more precise answer.

Nothing that callers rely on changes shape. The picker still calls setPickedValue with a value from the array it was given. GridViewPanel still constructs the button with the same arguments and calls setGVI. No public method changes its signature. getPickerDialog still resets the picker with m_lov, and the Hashtable ordering in the constructor is untouched.

A test should pin down three things. First, a Hashtable of 20 or more entries picked through setPickedValue with the value object stores the key, not the label. Second, a menu pick for the same table with fewer entries stores the key and calls trackChange on the item, and a menu pick for a list target calls trackChange on the list. Third, an editor-backed button still passes the string through and tracks it, and a pick outside a local list neither sets nor tracks anything.

@@ -92,6 +92,11 @@
 
 		m_ap = ap;
 
+		// The labels are built here, with the same indexes as m_lov and m_keys, so that a pick
+		// can be mapped back to its entry whether it came from the popup menu or from the picker
+		// dialog.
+		m_lovStrings = buildLovStrings(m_lov);
+
 		addActionListener(this);
 	}
 
@@ -113,6 +118,57 @@
 				AdminProp.sUnexpectedException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the display label of every value, indexed like the values themselves. A null value
+	 * has a null label. Returns null when there is no local list.
+	 */
+	static String[] buildLovStrings(Object[] lov) {
+		if (lov == null) {
+			return null;
+		}
+		String[] labels = new String[lov.length];
+		for (int i = 0; i < lov.length; i++) {
+			labels[i] = (lov[i] == null) ? null : lov[i].toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the index of a picked value in the local list. The value object itself is looked for
+	 * first, so that values sharing a label are told apart; otherwise its label is compared.
+	 * Returns -1 when there is no local list or nothing matches.
+	 */
+	int indexOfPick(Object pick) {
+		if (m_lov == null || m_lovStrings == null || pick == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_lov.length; i++) {
+			if (m_lov[i] == pick) {
+				return i;
+			}
+		}
+		String label = pick.toString();
+		for (int i = 0; i < m_lovStrings.length; i++) {
+			if (m_lovStrings[i] != null && m_lovStrings[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the entry at the given index in the single item: its key when the list came from a
+	 * Hashtable, otherwise the value itself. The change is tracked.
+	 */
+	void setItemFromIndex(int i) {
+		if (m_keys != null) {
+			m_gvi.setItemValue(m_keys[i]);
+		} else {
+			m_gvi.setItemValue(m_lov[i]);
+		}
+		m_parent.trackChange(m_gvi);
 	}
 
 	/**
@@ -154,7 +210,10 @@
 	 * For a list target, each picked value is added as a string. It is removed first so an
 	 * existing entry moves instead of appearing twice; remove throws IllegalArgumentException when
 	 * it is absent, which is ignored. For a single item, an AdminProp passes through unchanged, an
-	 * array gives only its first element, and an empty array does nothing.
+	 * array gives only its first element, and an empty array does nothing. Without a local list
+	 * the pick's string is set. Otherwise the pick is mapped back to its entry and the entry's key,
+	 * or the value itself when there are no keys, is set and tracked; a pick outside the list sets
+	 * nothing and is not tracked.
 	 */
 	public void setPickedValue(Object s) {
 
@@ -199,28 +258,19 @@
 				s = oo[0];
 			}
 
-			String ss = s.toString();
-
-			// m_lovStrings is filled only by getPopupMenu, so before the menu exists the plain
-			// string is set. If no label matches, nothing is set but the change is still tracked.
-			if (m_lovStrings != null) {
-				for (int i = 0; i < m_lovStrings.length; i++) {
-					if (m_lovStrings[i] != null) {
-						if (m_lovStrings[i].equals(ss)) {
-							if (m_keys != null) {
-								m_gvi.setItemValue(m_keys[i]);
-							} else {
-								m_gvi.setItemValue(m_lov[i]);
-							}
-							break;
-						}
-					}
-				}
-			} else {
-				m_gvi.setItemValue(ss);
-			}
-				
-			m_parent.trackChange(m_gvi);
+			// Without a local list (the editor case) the plain string is set. Otherwise the pick
+			// is mapped back to its entry, so a Hashtable list stores the key whether the pick came
+			// from the popup menu or from the picker dialog.
+			if (m_lov == null) {
+				m_gvi.setItemValue(s.toString());
+				m_parent.trackChange(m_gvi);
+				return;
+			}
+
+			int i = indexOfPick(s);
+			if (i >= 0) {
+				setItemFromIndex(i);
+			}
 		}
 	}
 
@@ -266,9 +316,9 @@
 
 	AdminPopupMenu m_popupMenu = null;
 	/**
-	 * The menu is built once and cached. This also fills m_lovStrings with the same indexes as
-	 * m_lov and m_keys. The menu is added to the parent container, so the button must already be
-	 * in one.
+	 * The menu is built once and cached from m_lovStrings, which the constructor fills with the
+	 * same indexes as m_lov and m_keys; a null value gets no menu item. The menu is added to the
+	 * parent container, so the button must already be in one.
 	 */
 	public AdminPopupMenu getPopupMenu() {
 
@@ -280,12 +330,13 @@
 			System.out.println("menu lov for " + getLabel());
 		}
 		m_popupMenu = new AdminPopupMenu(ClientLang.getStrLov());
-		m_lovStrings = new String[m_lov.length];
-		for (int i = 0; i < m_lov.length; i++) {
+		for (int i = 0; i < m_lovStrings.length; i++) {
 			if (GridView.DEBUG) {
-				System.out.println("\tlov[" + i + "] =" + m_lov[i].toString());
-			}
-			m_lovStrings[i] = m_lov[i].toString();
+				System.out.println("\tlov[" + i + "] =" + m_lovStrings[i]);
+			}
+			if (m_lovStrings[i] == null) {
+				continue;
+			}
 			AdminMenuItem mi = new AdminMenuItem(m_lovStrings[i]);
 			mi.addActionListener(this);
 			m_popupMenu.add(mi);
@@ -398,19 +449,15 @@
 				;
 			}
 			m_gvl.internalAdd(cmdStr);	
+			m_parent.trackChange(m_gvl);
 
 		} else if (m_gvi != null) {
 
-			/* find index of the given label */
-			for (int i = 0; i < m_lovStrings.length; i++) {
-				if (m_lovStrings[i].equals(cmdStr)) {
-					if (m_keys != null) {
-						m_gvi.setItemValue(m_keys[i]);
-					} else {
-						m_gvi.setItemValue(m_lov[i]);
-					}
-					break;
-				}
+			/* find index of the given label; a menu pick is stored and
+			   tracked exactly as a dialog pick is */
+			int i = indexOfPick(cmdStr);
+			if (i >= 0) {
+				setItemFromIndex(i);
 			}
 		}
 	}
